Meteor obsidian can only exist in one form today. It is always dark and never changes once placed. There is no way to show a meteor that has just come down and is still glowing.

We want the block to also have a "still hot" form. That form should give off light and turn into ordinary cooled meteor obsidian on its own after a while. It must be reachable by name from commands and world generation. Existing blocks, the placed item, piston behaviour, opacity and explosion resistance must all stay exactly as they are now.

Right now `CustomBlock` is fully stateless. The constructor sets the light through `func_235838_a_(s -> 0)`, so every state emits light 0. The inherited opacity query returns 15 for any state, reader or position. `func_149656_h` returns `PushReaction.BLOCK` for every state. The drop fallback gives back a plain `ItemStack` of the block. Since no block state property is declared, there is only one state. A "freshly landed, still glowing" meteor cannot be told apart from a cold one, and a command such as setting `rpmod:meteor_obsidian[hot=true]` is rejected because the property does not exist.

The cause is simply that the block has no state container entries. I want one boolean property, `hot`, that is false by default. The lambda given to `func_235838_a_` should read it, so hot states glow and cold states stay at 0. A random tick should flip hot to cold with some chance. This keeps the feature inside the block's own job. It needs no tile entity or scheduled tick bookkeeping. The world saves the property with the block state, so a hot meteor keeps cooling across reloads.

I considered a scheduled tick set up when the block is placed, instead of random ticks. But a hot meteor would normally appear through world generation or a command rather than by a player placing it, and the placement hooks do not cover those paths reliably. Random ticks reach every loaded block without any setup. I override `func_149653_t` so only hot states take part in random ticking. That way the far more common cooled obsidian costs nothing per tick, and I also leave `func_200944_c` off the properties, since that would switch random ticks on for every state.

The property is declared as a public static final `BooleanProperty` named `HOT` on `CustomBlock`. Other code that wants to place a hot meteor can then write `state.func_206870_a(CustomBlock.HOT, true)` rather than rebuilding the property by name. It is static, so it is initialised before any instance exists. That matters because the `Block` constructor fills the state container before `CustomBlock`'s own constructor body runs. The override of `func_206840_h` calls super first and then adds `HOT`. After `setRegistryName`, the constructor sets the default state to `func_176223_P().func_206870_a(HOT, false)`. The base state would otherwise be true, because a `BooleanProperty` lists true before false, so stating it is what makes false the default.

The light lambda becomes `s -> s.func_177229_b(HOT) ? 11 : 0`. I choose 11 rather than 15 so a cooling meteor reads as embers, not a light source on par with glowstone. The cold value stays exactly 0, which is what every existing block emits today. Take the default state: under the present lines its light is 0, and under the new lines `hot` is false, so it is still 0. Now take a state with `hot=true`: today that state cannot exist, while under the new lines it emits 11 until a random tick cools it.

Cooling happens in the `func_225542_b_` override. It checks that the state is hot and that `random.nextInt(COOLING_CHANCE) == 0`, with `COOLING_CHANCE` set to 3. Then it writes `state.func_206870_a(HOT, false)` back with flag 3, so clients get the update and neighbours are notified. That notification matters because the light level changes. Take a random tick on a hot block where `nextInt(3)` returns 0: the block becomes `hot=false` and its light drops to 0. If `nextInt(3)` returns 1 or 2, nothing happens. The hot check inside the tick is redundant with `func_149653_t`, but I keep it. A hot block could be replaced between the state lookup and the tick, and I do not want a stale tick to rewrite a cold block.

Opacity and push reaction need no code change. Their comments already say the answer does not depend on state, and that remains true with two states. The drop fallback also stays as it is. An `ItemStack` carries no block state, so the returned item always places the default cooled form. I update the comment there to say so, because a reader may otherwise wonder whether a hot meteor drops a hot item.

The class header currently calls the block stateless and says it returns a constant from an inherited query. I rewrite it to describe the `hot` property, the conditional light and the random cooling, while keeping the rest of its description. The imports need `java.util.Random` for the tick signature. They also need `BooleanProperty` and `StateContainer` from `net.minecraft.state`, and `ServerWorld` from `net.minecraft.world.server`.

Saved data should be fine. Meteor obsidian already stored in a world has no property entry, and when it loads the missing property takes its default of false. Existing blocks therefore stay dark and unchanged. The block's registry name stays `meteor_obsidian`, so the `@ObjectHolder` injection and the item supplier that reads `block.getRegistryName()` behave as before. The blockstate asset probably uses a single catch-all variant. That still has to be checked, and if it lists explicit variants it needs a `hot=true` entry to avoid a missing model.

The existing test's expectations stay true. The default state from `func_176223_P()` still answers `PushReaction.BLOCK`, and the explosion resistance is still 3600000f, because the properties chain keeps `func_200948_a(-1f, 3600000f)`. A new test should pin down four things. First, the default state has `hot` false and light 0. Second, the hot state has light 11 and the cold state light 0. Third, `func_149653_t` returns true only for the hot state. Fourth, the push reaction and opacity are identical for both states. If the test setup allows driving a random tick with a seeded `Random`, it should also check that a hot block becomes cold when `nextInt(3)` yields 0.

@@ -1,7 +1,9 @@
 /*
- * Defines a stateless block and its item, each registered through a supplier in the shared element
- * lists. The block adds a fixed tooltip line and returns 15 from an inherited query. It also
- * refuses piston pushes in every state, and it drops itself when the inherited drop list is empty.
+ * Defines a block and its item, each registered through a supplier in the shared element lists.
+ * The block has one boolean state property, hot, which is false by default. A hot block emits
+ * light and, on random ticks, eventually cools into the default state; a cooled block never ticks.
+ * The block adds a fixed tooltip line and returns 15 from an inherited query. It also refuses
+ * piston pushes in every state, and it drops itself when the inherited drop list is empty.
  * The item is built from the injected static block field, so the block must be registered before
  * the item supplier runs.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.gestrandetmod.RpmodModElements;
 import net.mcreator.gestrandetmod.itemgroup.KestrandetKreativeitemsItemGroup;
@@ -23,10 +26,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,11 +60,26 @@
 				new Item.Properties().func_200916_a(KestrandetKreativeitemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while a freshly landed meteor is still cooling. Only in this state does the block
+		 * glow and receive random ticks; it settles to false on its own.
+		 */
+		public static final BooleanProperty HOT = BooleanProperty.func_177716_a("hot");
+		/** One random tick in this many turns a hot block into cooled obsidian. */
+		private static final int COOLING_CHANCE = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> s.func_177229_b(HOT) ? 11 : 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("meteor_obsidian");
+			func_180632_j(func_176223_P().func_206870_a(HOT, false));
+		}
+
+		@Override
+		protected void func_206840_h(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_h(builder);
+			builder.func_206894_a(HOT);
 		}
 
 		/**
@@ -87,12 +108,29 @@
 		}
 
 		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Only a hot block needs random ticks; cooled obsidian never changes again.
+			return state.func_177229_b(HOT);
+		}
+
+		/**
+		 * Cools a hot block with a chance of one in COOLING_CHANCE per random tick. The update is
+		 * sent to clients and neighbours because the light level changes with it.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (state.func_177229_b(HOT) && random.nextInt(COOLING_CHANCE) == 0)
+				world.func_180501_a(pos, state.func_206870_a(HOT, false), 3);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Returns a single item of this block only when the inherited drop list is empty;
-			// otherwise that list is returned unchanged.
+			// otherwise that list is returned unchanged. The item carries no state, so it always
+			// places the default, cooled block, even when dropped from a hot one.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
